The state flags in the decoded configuration are plain strings, so any code that wants to know whether a feature is on has to compare against the word "allowed" itself. A misspelt literal compiles and quietly turns the feature off. Callers should be able to ask the configuration for a true or false answer for each state flag, with only the exact value "allowed" counting as on and anything else counting as off. The existing string properties, their defaults, the JSON keys and the serialized output must stay as they are.

The header comment states the situation plainly: the state flags are strings whose defaults are either "allowed" or "blocked", not booleans. The class offers no Boolean view of them, because its declaration ends right after the constructor parameters and has no body. Whoever reads `gzipState` or `cardState` therefore gets a `String` and has to know which word means on. The compiler cannot help with that, since a comparison with "allow" or "enabled" is as valid to it as the right one, and it simply evaluates to false.

The rule for interpreting these strings belongs next to the strings, so I want the class to answer the question itself. I add one read-only `Boolean` property per state flag, fourteen in all, and each compares its string with a single constant, `STATE_ALLOWED`. The constant is private to the file because callers who use the new properties no longer need the word at all. The header comment gets a short mention of the Boolean counterparts, since a reader who learns there that the flags are not booleans should also learn where the booleans are.

The obvious alternative is to change the constructor properties to `Boolean` and decode them with a custom serializer. That would break every caller that reads or passes a string today, and it would also lose the distinction between "blocked" and an unexpected word. An enum has the same compatibility problem, and by default an enum value that the class does not know makes decoding fail, whereas a string accepts it. Computed properties leave the constructor and the decoded data alone and only add something to read.

Serialization needs some care, because the class is `@Serializable`. The plugin serializes only properties with a backing field, and a property that consists of a getter alone has none. The new properties therefore add no key to the JSON and expect none from it. They also stay out of the generated `equals`, `hashCode`, `toString` and `copy`, which cover only the primary constructor. I put the serialization part into the class KDoc, because someone who later gives one of these properties an initializer would turn it into a serialized field without noticing.

For values, take an instance whose `gzipState` is "allowed". Today the caller gets that string and has to interpret it, while with the new property `isGzipAllowed` gives true. If `gzipState` is "blocked", `isGzipAllowed` gives false. The less obvious input is something like "Allowed" with a capital letter, or an empty string. The comparison is exact, so both give false. I prefer that to ignoring case, because an unknown value then never switches a feature on, and the original string remains available to anyone who wants to inspect it.

Naming has one trap. `isInstantAppCloseSyncEnabled` already exists and is a `String`, despite a name that reads like a Boolean. Using an `Enabled` suffix for the new properties would collide with it, and renaming it could break callers. I use the suffix `Allowed` everywhere instead, which matches the value being tested and gives `isInstantAppCloseSyncAllowed` for that flag. Code that currently compares the strings by hand keeps working and can probably move over gradually, though those places still have to be checked one at a time.

A test should construct the class with each flag set to "allowed" and then to "blocked", and check that only the matching property changes, because the likeliest mistake in fourteen similar getters is one that reads its neighbour's string. A second case should pin "Allowed" and the empty string to false. A third should decode an empty object and check that each Boolean agrees with the default of its string. Finally, encoding an instance with defaults included should produce no key named after any of the new properties.

@@ -2,7 +2,8 @@
  * Holds a set of configuration values decoded with kotlinx.serialization, mapping short JSON keys
  * to readable property names. Every property has a default, so a payload that omits a key still
  * decodes, and an empty object yields the all-default configuration. The state flags are plain
- * strings whose defaults are either "allowed" or "blocked", not booleans. Numeric defaults are
+ * strings whose defaults are either "allowed" or "blocked", not booleans; each has a computed
+ * Boolean counterpart named is...Allowed, declared in the class body. Numeric defaults are
  * written as products, for example syncInterval is 60 * 60 * 24 * 7 = 604800 and
  * crashTrackerCacheInterval is 60 * 60 * 24 * 60 = 5184000. dataCenter is the only nullable field
  * and defaults to null.
@@ -12,12 +13,19 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** The only state flag value that counts as on. */
+private const val STATE_ALLOWED = "allowed"
+
 /**
  * The class-level SerialName fixes the descriptor's serial name independently of this Kotlin
  * package and class name, so moving or renaming the class leaves it unchanged. Likewise each
  * property's SerialName is its JSON key, so a Kotlin property can be renamed freely, but editing a
  * key string stops existing payloads from filling that field, which then silently takes its
  * default.
+ *
+ * The is...Allowed properties in the class body compute their value from the matching string and
+ * have no backing field, so they are neither read from nor written to JSON. Only the exact string
+ * "allowed" gives true; "blocked" and any other value give false.
  */
 @Serializable
 @SerialName("com.moengage.core.internal.model.network.config.ConfigResponse")
@@ -62,4 +70,33 @@
     @SerialName("dc") val dataCenter: String? = null,
     @SerialName("p_u_a_c_t") val portfolioUserAttributeCacheTime: Long = 60 * 60 * 12,
     @SerialName("p_b_ua") val portfolioBlacklistedUserAttribute: Set<String> = emptySet()
-)
+) {
+    val isAppAllowed: Boolean
+        get() = appState == STATE_ALLOWED
+    val isInAppAllowed: Boolean
+        get() = inAppState == STATE_ALLOWED
+    val isGeofenceAllowed: Boolean
+        get() = geofenceState == STATE_ALLOWED
+    val isPushAmpAllowed: Boolean
+        get() = pushAmpState == STATE_ALLOWED
+    val isRttAllowed: Boolean
+        get() = rttState == STATE_ALLOWED
+    val isPeriodicFlushAllowed: Boolean
+        get() = periodicFlushState == STATE_ALLOWED
+    val isRemoteLoggingAllowed: Boolean
+        get() = remoteLoggingState == STATE_ALLOWED
+    val isCardAllowed: Boolean
+        get() = cardState == STATE_ALLOWED
+    val isInAppsStatsLoggingAllowed: Boolean
+        get() = inAppsStatsLoggingState == STATE_ALLOWED
+    val isGzipAllowed: Boolean
+        get() = gzipState == STATE_ALLOWED
+    val isInstantAppCloseSyncAllowed: Boolean
+        get() = isInstantAppCloseSyncEnabled == STATE_ALLOWED
+    val isConditionEvaluatorKmmAllowed: Boolean
+        get() = conditionEvaluatorKmmState == STATE_ALLOWED
+    val isCrashTrackerAllowed: Boolean
+        get() = crashTrackerStatus == STATE_ALLOWED
+    val isAccessibilityAllowed: Boolean
+        get() = accessibilityStatus == STATE_ALLOWED
+}
